When an emoticon package finishes downloading or is deleted, the cache updates its own list but tells nobody. An emoticon panel that has already read the categories keeps showing the old set, and the only way to notice a new package is to keep asking the cache. Let interested code ask to be told once a completed download has been taken into the list, or once a package has been deleted, and let it stop being told when it no longer cares. Code that does not ask should see no difference.

The cache changes its in-memory list at two moments that other code cannot observe. When a download succeeds, `onSuccess` writes the `info` record, calls `getPackages(false)` to rebuild the list, and ends there. When a delete succeeds, the loop drops the entry with the matching name from `packages` and breaks. In both cases the new state is sitting in the cache and nothing announces it.

That matters because the download is a background task: whoever starts it gets no signal from the cache when it is done. `EmoticonPanel` builds itself from `getCategories()`, so a panel built before the download completes has no cue to read again. The existing panel test shows the same gap from another side, since it has to loop on `getPackages(false)` until the result is no longer empty.

The nearest alternative is a callback parameter on `downloadPackage`. I don't want that, because the code that starts a download and the code that displays packages are different: `UserApi` does the syncing and the panel does the drawing. A per-call callback would have to be passed between them, and it would say nothing about deletes. Listeners registered on the shared instance fit better, and `downloadPackage` and `deletePackage` keep their signatures. The listener takes no arguments; it is a cue to read the cache again, which avoids handing out a second view of the list that could already be out of date.

The order at each point is the important part. In the download case the call has to come after `getPackages(false)`, otherwise a listener that reads the cached list would get the previous one. That method is synchronized, but its lock is released when it returns, so listeners do not run under it because of this call. In the delete case I place the call after the loop and inside `if (success)`, not next to `packages.remove(pkg)`. If another thread rebuilds the list between the file deletion and the loop, the entry is already gone and the loop matches nothing, yet a panel on screen is still stale. The price is an occasional needless refresh when the name was not in the list, which is harmless.

Take a list holding `cats` and `dogs`, and a successful delete of `cats`. Today the list becomes just `dogs` and the panel learns nothing. With the change the list ends up the same, and each registered listener is then called once; if it reads the cached list, it finds only `dogs`. If the delete fails, `success` is false and nobody is called. Likewise, when `birds` finishes downloading, today the rebuild is the last thing that happens; afterwards the listeners run right behind it.

For storage I use a `CopyOnWriteArraySet`. Registration probably happens on the main thread while the download callback may arrive on another, and a listener may well remove itself while being called; a plain `ArrayList` would be unsafe in both situations. The set also means that registering the same object twice still gives one call per change. Since the instance is static and holds listeners strongly, a screen that forgets to unregister would be kept alive, so removal is part of the feature and the comment says so.

I don't move the call to a particular thread. It runs on whichever thread finished the download or asked for the delete, and the comment tells listeners that touch views to post to the main thread. A direct `getPackages(false)` by a caller stays silent on purpose: announcing from there would run listeners under its lock, and a listener that rescans would trigger itself again. Hooking the panel up is a separate step outside this class.

A test should register a listener, delete a cached package, and check for exactly one call, with the package already absent from `getPackages(true)` inside that call. It should also cover adding the same listener twice, a removed listener staying quiet, and a completed download calling the listener only once the new package can be read from the list.

@@ -30,11 +30,25 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EmoticonPackageCache {
     public static EmoticonPackageCache instance;
     //缓存拿过的包
     List<EmoticonPackage> packages;
+    // A set, so a listener added twice is still called once per change; copy-on-write, so a
+    // listener may remove itself while it is being called.
+    private final Set<OnPackagesChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called after a finished download has been taken into the list and after a package has been
+     * deleted, on whatever thread did that work; a listener that touches views must post to the
+     * main thread. A plain rescan through getPackages(false) does not call it.
+     */
+    public interface OnPackagesChangedListener {
+        void onPackagesChanged();
+    }
 
     /**
      * The second null check inside the lock stops two threads that pass the first check together
@@ -118,6 +132,27 @@
         }
 
         return packages;
+    }
+
+    /**
+     * The cache lives as long as the process and holds the listener strongly, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnPackagesChangedListener(@NonNull OnPackagesChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnPackagesChangedListener(@NonNull OnPackagesChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Call this only after the list is up to date, because listeners read it again right away.
+     */
+    private void notifyPackagesChanged() {
+        for (OnPackagesChangedListener listener : changeListeners) {
+            listener.onPackagesChanged();
+        }
     }
 
     public void downloadPackage(final EmoticonPackage emoticonPackage) {
@@ -137,6 +172,7 @@
                     CacheManager.writeSerializable(emoticonPackage, new File(packageDir.getAbsolutePath(), "info"));
                     //刷新内存缓存
                     getPackages(false);
+                    notifyPackagesChanged();
                 }
             });
             TaskManager.getInstance().executeWithPriority(downloadUnzipTask);
@@ -157,6 +193,8 @@
                         break;
                     }
                 }
+                // Also when no entry matched: a rescan on another thread may have dropped it first.
+                notifyPackagesChanged();
             }
         }
 
